The average table of an exam always lists students in the order the data arrives, so a teacher with a large class has to read every row to find the strongest or weakest results. Let teachers tap a column title to order the table by it. Scores and the total average start highest first and names start alphabetically; a second tap reverses the order and a third restores the arrival order. Show which column is active and its direction. Students without a usable score stay at the bottom. The order must survive turning the device and start over for another exam.

The average table is drawn by walking totalAvgList directly, so the row order is whatever order the list has when it arrives. Nothing in that loop can change it, and the titles above are plain text cells that react to nothing. For a handful of students that is fine. For a full class with several subjects, finding who did best in one of them means scanning a column by eye, and that is the question a score table exists to answer.

I want the titles themselves to be the control. A separate menu or a second spinner would need new layout and new strings, while the titles already sit above the values they would order. The table is also built entirely by showExamAverageList into whichever containers mAvgTitleLl and mAverageList point to, so calling that method again after a tap is enough. I do not need to move existing row views around, and the row shading follows the new order because it is counted while drawing.

The state I keep is a key and a direction. For the key I prefer the subject id over a column position. An id means the same thing to the scores inside each student entry, so the comparison can look it up without going through a list of columns. Subject ids are positive as far as the spinner listener's comment goes, and -1 already stands for the average entry there, so I reuse -1 for the total average, take -2 for the name and leave 0 for no sorting.

Sorting must not touch totalAvgList itself. If it did, the arrival order would be lost after the first tap and the third tap could not bring it back. So each drawing copies the list, sorts the copy and walks that. The copy is a short list of references, which is negligible beside inflating a row per student. With no key set the sort returns at once and the rows come out exactly as they do today.

The scores are text, and comparing them as text would be wrong in a way that is easy to miss. Take three totals arriving as "9.5", "85.46" and "100". The present loop shows them in that order. A descending text comparison would leave 9.5 on top, because the character 9 beats 8 and 1. Parsing them as numbers gives 100, 85.46, 9.5 on the first tap, 9.5, 85.46, 100 on the second, and the arrival order again on the third.

Missing results need a rule of their own. A student may have no entry for a subject, and a negative score probably means the same thing, since the subject rows elsewhere treat it that way. I map no entry, a negative number and text that does not parse to -1, and the comparator deals with -1 before it looks at the direction. For scores of 70, none and 88 the first tap gives 88, 70, none and the second gives 70, 88, none. Simply negating the result would have lifted the absent student to the top of the ascending order.

Text that is not a number deserves the catch as well. Until now the total average is probably only displayed, so nothing has required it to be numeric. If it ever arrives as a dash or an empty string, a tap should not bring the screen down. Such a row sinks to the bottom. If the server were to append a percent sign to every total, all rows would count as equal and the order would not change, so the format of that field is worth checking.

Ties are simple because Collections.sort is stable. Two students with 88 keep their arrival order relative to each other in both directions, since an equal comparison stays zero when negated. When one student carries the same subject id twice, I let the last entry decide, and the new loop therefore has no early exit. The cell should follow the same rule, so that the number used for ordering is the number on screen.

Names go through a Collator rather than String.compareTo. Raw code point order puts every lower case Latin letter after every upper case one and gives an order for Chinese names that nobody would recognise. The collator follows the device's locale. Wrapping the nickname in String.valueOf keeps a null name from throwing inside the comparison, at the small cost of sorting it as the word null.

The active title gets a triangle pointing down for descending and up for ascending. I put it in front of the title, because the subject cells are narrow and a long name is probably cut off at its end, which would swallow a trailing mark. The title row is rebuilt on every drawing, so an old mark never has to be removed. The first cell, above the read badges, has no column to order and gets no listener.

Rotation is where the present code would get in the way. Turning to portrait repoints the three container fields and, as its comment says, redraws nothing. A teacher who sorts in landscape and turns the device back would find the portrait table in its earlier order, without the matching mark. So the portrait branch has to draw the average table again. It does so whichever spinner position is chosen, because returning to position 0 only makes the table visible. As a side effect, a table that first loads in landscape is also filled in portrait.

That redraw needs a condition. The orientation can change before any data is there, or on a screen with no signed-in user where the lists may never be created, and today the portrait branch is harmless in both cases. I check that mSubjectList exists and is not empty. The tap handler has a similar check, since a second intent empties the subject list while the previous table is still on screen. Redrawing at that moment would strip its subject columns, so taps are ignored until the new scores are in.

A new intent also clears the key. A subject id from the previous exam may not exist in the next one, and then no title would carry the mark while every row counted as missing. I do not store the order in the saved instance state: it is a quick viewing aid, and a recreated screen loads its data afresh anyway. Two comments that describe the table as built once need correcting, because it is now drawn again after taps and turns. Nothing changes for code that opens this screen through an Intent, as the fragment does.

A test should feed totals such as 9.5, 85.46 and 100 and read the names in row order after one, two and three taps on the average title. It should do the same for a subject where one student has no entry and another has a negative score, and expect both at the bottom in either direction. Two more cases matter: sorting in landscape and turning to portrait must keep the order and the mark, and a second intent must show its table unsorted.

@@ -39,9 +39,12 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.StudTotalAverage;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +109,18 @@
      * Last chosen spinner position; 0 means the average table.
      */
     private int mSpinnerIndex;
+
+    /**
+     * Values of mSortKey that are not subject ids; real subject ids are positive.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_AVERAGE = -1;
+    private static final int SORT_BY_NAME = -2;
+    /**
+     * Column the average table is ordered by: a subject id or one of the SORT_ values.
+     */
+    private int mSortKey = SORT_NONE;
+    private boolean mSortDescending;
 
     /**
      * Formats with at most two decimals and no trailing zeros, e.g. 85.456 becomes "85.46" and
@@ -185,8 +200,12 @@
         mExamNameTv.setText(TextUtils.concat(getString(R.string.label_exam_name), mExamScore.examName));
         mClassCommentTv.setText(mExamScore.generalComment);
 
+        // The sorted subject may not exist in this exam, so every intent starts unsorted.
+        mSortKey = SORT_NONE;
+
         // Position 0 is the -1 sentinel and only toggles visibility, because the average table is
-        // built once when the data loads. Any positive id redraws the subject list with clamped
+        // drawn when the data loads and again whenever a title is tapped or the screen turns.
+        // Any positive id redraws the subject list with clamped
         // comments.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -278,10 +297,30 @@
             mAvgTitleLl.addView(subjectTextView);
         }
 
+        // Cell 0 is the blank one above the read badges; name, average and the subjects follow.
+        for (int i = 1; i < mAvgTitleLl.getChildCount(); i++) {
+            final int key = i == 1 ? SORT_BY_NAME : i == 2 ? SORT_BY_AVERAGE : mSubjectIdList.get(i - 3);
+            TextView titleTv = (TextView) mAvgTitleLl.getChildAt(i);
+            if (key == mSortKey) {
+                // Down or up triangle, in front so that an ellipsis cannot hide it.
+                titleTv.setText(TextUtils.concat(mSortDescending ? "\u25BC " : "\u25B2 ", titleTv.getText()));
+            }
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortAverageTableBy(key);
+                }
+            });
+        }
+
+        // Sorts a copy, so the arrival order can be restored.
+        List<StudTotalAverage> rows = new ArrayList<>(totalAvgList);
+        sortAverageRows(rows);
+
         mAverageList.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int index = 0;
-        for (StudTotalAverage item : totalAvgList) {
+        for (StudTotalAverage item : rows) {
             View view = inflater.inflate(R.layout.list_item_multi_subject_score_avg, mAverageList, false);
             LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.list_item_bg);
             // Even rows get the tinted background; odd rows keep the layout's own.
@@ -359,6 +398,75 @@
             }
             mAverageList.addView(llLayout);
             index++;
+        }
+    }
+
+    /**
+     * Handles a tap on a title: the first tap sorts (names ascending, scores descending), the
+     * second reverses and the third restores the arrival order.
+     */
+    private void sortAverageTableBy(int key) {
+        // Empty while another exam loads; the table on screen still belongs to the previous one.
+        if (mSubjectList.isEmpty()) {
+            return;
+        }
+        boolean descendingFirst = key != SORT_BY_NAME;
+        if (key != mSortKey) {
+            mSortKey = key;
+            mSortDescending = descendingFirst;
+        } else if (mSortDescending == descendingFirst) {
+            mSortDescending = !descendingFirst;
+        } else {
+            mSortKey = SORT_NONE;
+        }
+        showExamAverageList();
+    }
+
+    private void sortAverageRows(List<StudTotalAverage> rows) {
+        if (mSortKey == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<StudTotalAverage>() {
+            @Override
+            public int compare(StudTotalAverage lhs, StudTotalAverage rhs) {
+                int result;
+                if (mSortKey == SORT_BY_NAME) {
+                    result = collator.compare(String.valueOf(lhs.nickname), String.valueOf(rhs.nickname));
+                } else {
+                    float left = getSortScore(lhs);
+                    float right = getSortScore(rhs);
+                    // Rows without a score go last in both directions.
+                    if (left < 0 || right < 0) {
+                        return Float.compare(right, left);
+                    }
+                    result = Float.compare(left, right);
+                }
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the number a row is sorted by, or -1 if it has no usable score in that column.
+     */
+    private float getSortScore(StudTotalAverage item) {
+        String text = null;
+        if (mSortKey == SORT_BY_AVERAGE) {
+            text = item.totalAverage;
+        } else {
+            // No break: the last entry wins, as in the table cells.
+            for (StudSubjectScore s : item.subjectScoreList) {
+                if (s.examSubjectId == mSortKey) {
+                    text = s.score;
+                }
+            }
+        }
+        try {
+            float score = text == null ? -1 : Float.parseFloat(text);
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -470,8 +578,8 @@
                                 // position 0.
                                 mSpinner.setSelection(mSpinnerIndex, false);
 
-                                // Built once here; later selections of position 0 only make it
-                                // visible.
+                                // First drawn here, in arrival order; later selections of
+                                // position 0 only make it visible.
                                 showExamAverageList();
                             }
                         });
@@ -488,13 +596,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait only repoints the containers; their contents are not redrawn here.
+        // Portrait repoints the containers and redraws only the average table, not the subject list.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mScreenVerView.setVisibility(View.VISIBLE);
             mScreenHorView.setVisibility(View.GONE);
             mAvgTitleLl = (LinearLayout) this.findViewById(R.id.average_title_ll);
             mAverageList = (LinearLayout) this.findViewById(R.id.exam_average_list);
             mSubjectScoreList = (LinearLayout) this.findViewById(R.id.subject_score_list);
+            // The order may have changed in landscape. Without loaded subjects there is nothing
+            // to draw.
+            if (mSubjectList != null && !mSubjectList.isEmpty()) {
+                showExamAverageList();
+            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mScreenVerView.setVisibility(View.GONE);
             mScreenHorView.setVisibility(View.VISIBLE);
